When a collect flag arrives for the item a screen is playing, CollectEmitter records it on the host and usually refreshes the collect view, but the screen that started the collection is never told. The player served by job 5 is worst off: its flag is stored and nothing is redrawn. A screen should be able to ask to be informed of each recorded collect flag: which id, the flag, whether it differs from the one held before, and whether the collect view was refreshed. Existing two-argument uses must keep working exactly as they do now.

Four of the jobs, 0, 1, 5 and 6, deal with collect state. Each takes a Pair of an id and a Boolean, acts when the id matches the host's current `sourceId`, and writes the Boolean into a `hidden` flag. Jobs 0, 1 and 6 go on to copy the flag onto an item and rebind `play_collect_view`. After that the branch simply ends, and nothing outside the collector learns that anything happened.

Job 5 shows the gap most clearly. On a match it assigns `u4.hidden` and stops, and its own comment says it rebinds no view. A screen that wants to redraw something at that moment has nothing to hang the redraw on, because a flag being assigned announces nothing. FlowCollectLambda3 starts exactly this job with its owner, and the same need probably exists for any screen that shows collect state outside `play_collect_view`.

The other three jobs have a quieter form of the same problem. The rebind depends on an item, a player view or fragment, and the collect view all being there. If any of them is null, the safe call or null check skips the refresh silently. The flag is stored but the display may be out of date, and the screen cannot tell that case from a successful refresh.

One alternative is to make job 5 rebind a view the way job 6 does. That would mean guessing which item and which view class its host uses, and nothing in the branch points to either. It would also change what existing collectors do, and it would leave the silent skips in jobs 0, 1 and 6 as they are.

Another alternative is for a screen to collect the same flow a second time. It would then have to repeat the id comparison, and it would have no guarantee of running after `hidden` has been written. The collector already knows the match, the old flag and the outcome of the rebind, so it is the natural place to report from.

So I add an optional third constructor argument, a listener that defaults to null, and have the four collect jobs call it once their work is finished. I make it a `fun interface` so a caller can pass a lambda, and I nest it in CollectEmitter because it has no meaning elsewhere. With `@JvmOverloads` the two-argument constructor stays available to compiled code as well as in source, so calls such as `CollectEmitter(this, 1)` stand unchanged.

The report carries four facts: the id, the flag, whether the flag differs from the one the host held, and whether the collect view was rebound. I put them in a small class instead of passing four parameters, since three are Booleans in a row and easy to swap by accident. The id is typed `Any?`, because jobs 1, 5 and 6 compare `pair.first` without casting it to a String, and I do not want the reporting to introduce a cast that can fail.

The comparison with the previous flag has to come before the write, as afterwards the two are always equal. I keep reporting repeated flags instead of dropping them. Branches 0, 1 and 6 rebind on a repeat today, and a listener that hears nothing could not tell a repeat from an emission for another item. One that only cares about real changes can test `changed` itself.

Take job 5 with a host whose `sourceId` is "d42" and whose `hidden` is false, and emit the pair of "d42" and true. At present `hidden` becomes true and that is all. With a listener attached, `hidden` still becomes true, and the listener then receives "d42", collected true, changed true and viewRebound false. That last value tells the screen that the redraw is its own to do. Emitting the same pair again gives the same report with changed false.

Take job 6 with a matching id, the flag true, `hidden` already true, and an item and collect view both present. Today the item gets `isCollected` set to true and the view is rebound. That still happens in the same order, and afterwards the listener hears collected true, changed false and viewRebound true. If `detailFragment` is null instead, the flag is still recorded and reported, with viewRebound false.

There is an awkward corner in the match itself. In job 5 a null `viewModel` yields a null `sourceId`, so a pair whose first element is null compares equal and enters the block although there is no host object to write to. Nothing is recorded there, so nothing should be reported. I therefore tie the call to the same non-null check that guards the write, in all four jobs. In jobs 1 and 6 the item may still be given the false fallback when the host object is missing, and that stays as it is without a report.

Calling the listener last matters. It sees the host flag, the item and the view in their final state, so a redraw from inside it reads current values. It runs inline in `emit`, so the collector waits for it, and an exception thrown by it would reach the collecting coroutine like any other thrown in a branch. I prefer that to swallowing it, and the interface comment states where the call happens.

The comments need to keep up. The opening description says the collector keeps no state beyond two constructor fields, which stops being true, and it should mention the report. Job 5's comment should say that the listener is how its screen learns of the flag. The class comment has to be plain that jobs other than 0, 1, 5 and 6 ignore the listener, as otherwise someone could attach one to job 3 and wait for a call that never comes.

Tests should pin down one report per matching emission, none for a different id, and none when the host object is null. They should check `changed` for both a new and a repeated flag, and `viewRebound` with and without the collect view. For job 5 `viewRebound` must always be false. A test that reads `hidden` from inside the listener would fix the order, and one that builds a two-argument collector would confirm that the flag is recorded with no listener present.

@@ -3,11 +3,12 @@
  * passed to the constructor, and casts `target` and `value` to the types that branch expects.
  * Branches 0, 1, 5 and 6 take a Pair of an id and a Boolean: they act only when the first element
  * equals the host's current `sourceId`, store the Boolean in a `hidden` flag, and in most of them
- * copy it onto an item and rebind the view with id `play_collect_view`. The other branches pass
- * the value to the UI or a worker: expanding an app bar, setting a title, switching a pager page,
- * restarting a countdown, running a tracking handler or publishing a `DramaSummary`. The collector
- * keeps no state beyond its two constructor fields, and a `switchingJob` paired with the wrong
- * target or value type fails with a ClassCastException at the first cast.
+ * copy it onto an item and rebind the view with id `play_collect_view`. Once the flag is stored and
+ * any rebind is done, they report the outcome to the optional `collectListener`. The other branches
+ * pass the value to the UI or a worker: expanding an app bar, setting a title, switching a pager
+ * page, restarting a countdown, running a tracking handler or publishing a `DramaSummary`. The
+ * collector keeps no state beyond its three constructor fields, and a `switchingJob` paired with the
+ * wrong target or value type fails with a ClassCastException at the first cast.
  */
 package com.zaldavik.drama
 
@@ -20,11 +21,43 @@
 
 /**
  * Shared flow collector; [switchingJob] selects which handler of [target] receives the emitted value.
+ *
+ * [collectListener] is optional and serves only the collect jobs 0, 1, 5 and 6; every other job
+ * ignores it.
  */
-class CollectEmitter(
+class CollectEmitter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val switchingJob: Int
+    @JvmField val switchingJob: Int,
+    @JvmField val collectListener: CollectListener? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Outcome of one collect emission that was recorded on the host.
+     */
+    class CollectUpdate(
+        /** The emitted id, equal to the host's `sourceId` when the emission was matched. */
+        @JvmField val sourceId: Any?,
+        /** The flag that the host now holds. */
+        @JvmField val collected: Boolean,
+        /** False when the host already held the same flag before this emission. */
+        @JvmField val changed: Boolean,
+        /**
+         * True when the view with id `play_collect_view` was rebound. It is false when the item or
+         * the view was missing, and always false for job 5, so the screen has to refresh itself.
+         */
+        @JvmField val viewRebound: Boolean
+    )
+
+    /**
+     * Hears about each collect flag that a collect job records.
+     */
+    fun interface CollectListener {
+        /**
+         * Runs inside `emit`, after the flag is stored and any rebind is done, so the collector
+         * waits for it before taking the next value. Emissions for another id are not reported.
+         */
+        fun onCollectRecorded(update: CollectUpdate)
+    }
+
     /**
      * Any `switchingJob` outside 0..10 falls to the last branch, which expects a SmelltioActivity
      * target.
@@ -47,9 +80,13 @@
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                     val u1 = pl.timerCallback
+                    var changed = false
                     if (u1 != null) {
+                        // Compared before the write, while the old flag is still there.
+                        changed = u1.hidden != boolean2
                         u1.hidden = boolean2
                     }
+                    var viewRebound = false
                     val m = pl.playbackStateHolder
                     if (m != null) {
                         // The flag is read back from `timerCallback`, so `isCollected` becomes
@@ -61,8 +98,14 @@
                             // both exist, and it runs after `isCollected` is updated so the view
                             // shows the new value.
                             val pending = addViewToScene.findViewAtPosition(R.id.play_collect_view) as Choleeris?
-                            pending?.bindItemData(m, pl.playbackMode)
-                        }
+                            if (pending != null) {
+                                pending.bindItemData(m, pl.playbackMode)
+                                viewRebound = true
+                            }
+                        }
+                    }
+                    if (u1 != null) {
+                        reportCollect(pair, changed, viewRebound)
                     }
                 }
             }
@@ -78,9 +121,13 @@
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                     pair.toString()
                     val u2 = sh.viewModel
+                    var changed = false
                     if (u2 != null) {
-                        u2.hidden = pair.second as Boolean
-                    }
+                        val collected = pair.second as Boolean
+                        changed = u2.hidden != collected
+                        u2.hidden = collected
+                    }
+                    var viewRebound = false
                     val u3 = sh.viewModel
                     val shortPlayVideo = sh.playerFragment
                     if (shortPlayVideo != null) {
@@ -90,8 +137,14 @@
                             // stale item is shown as not collected rather than left unchanged.
                             playVideo.enabled = u3?.hidden ?: false
                             val pending = shortPlayVideo.findViewAtPosition(R.id.play_collect_view) as Recumbe?
-                            pending?.bindItemData(shortPlayVideo, playVideo, 1)
-                        }
+                            if (pending != null) {
+                                pending.bindItemData(shortPlayVideo, playVideo, 1)
+                                viewRebound = true
+                            }
+                        }
+                    }
+                    if (u2 != null) {
+                        reportCollect(pair, changed, viewRebound)
                     }
                 }
             }
@@ -151,9 +204,12 @@
                 if (booleanValue6) {
                     val u4 = adhost.viewModel
                     if (u4 != null) {
-                        // Unlike branches 0, 1 and 6, this branch only records the flag and
-                        // rebinds no view.
-                        u4.hidden = pair.second as Boolean
+                        // Unlike branches 0, 1 and 6, this branch rebinds no view. It records the
+                        // flag and leaves any refresh to the listener.
+                        val collected = pair.second as Boolean
+                        val changed = u4.hidden != collected
+                        u4.hidden = collected
+                        reportCollect(pair, changed, false)
                     }
                 }
             }
@@ -165,9 +221,13 @@
                 val booleanValue7 = first == sourceId
                 if (booleanValue7) {
                     val u5 = sh.viewPagerAdapter
+                    var changed = false
                     if (u5 != null) {
-                        u5.hidden = pair.second as Boolean
-                    }
+                        val collected = pair.second as Boolean
+                        changed = u5.hidden != collected
+                        u5.hidden = collected
+                    }
+                    var viewRebound = false
                     val u6 = sh.viewPagerAdapter
                     val shortPlayVideo = sh.detailFragment
                     if (shortPlayVideo != null) {
@@ -175,8 +235,14 @@
                         if (playVideo != null) {
                             playVideo.isCollected = u6?.hidden ?: false
                             val pending = shortPlayVideo.findViewAtPosition(R.id.play_collect_view) as Tacklgoal?
-                            pending?.bindItemData(shortPlayVideo, playVideo, 1)
-                        }
+                            if (pending != null) {
+                                pending.bindItemData(shortPlayVideo, playVideo, 1)
+                                viewRebound = true
+                            }
+                        }
+                    }
+                    if (u5 != null) {
+                        reportCollect(pair, changed, viewRebound)
                     }
                 }
             }
@@ -216,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * Tells [collectListener], if there is one, about the flag in [pair]. A collect branch calls
+     * this last, and only when the flag was really stored on the host.
+     */
+    private fun reportCollect(pair: Pair<*, *>, changed: Boolean, viewRebound: Boolean) {
+        val listener = collectListener ?: return
+        listener.onCollectRecorded(
+            CollectUpdate(pair.first, pair.second as Boolean, changed, viewRebound)
+        )
+    }
 }
